The holder keeps the byte array it is given by reference and hands that same reference back. A caller that reuses or changes its buffer after storing it silently changes what the holder reports. Anyone who changes the returned array alters every later read. The holder should own its byte payload: later changes to the caller's array must not reach it, and changes to a returned array must not reach it either. Callers that only need the payload's size should be able to get it without the cost of a copy.

Today processApdu(byte[]) stores the incoming array straight into the stopContactlessTransaction field, and stopContactlessTransaction() returns that field unchanged. The doc comment on the getter says this openly: it returns the stored array reference itself, so a caller that changes it also changes what later calls see. The two Strings have no such problem, because a String cannot be changed, but the byte array is shared in both directions. Whoever fills a buffer, stores it and then reuses the buffer for the next command rewrites the held value behind the holder's back.

A small example shows the effect. A caller builds an array holding 0x01 and 0x02, passes it to processApdu(byte[]), and then sets element 0 of its own array to 0x7F. Under the present lines, stopContactlessTransaction() returns an array whose first element is 0x7F, because it is the very same object. Under the new lines, the setter keeps its own copy made with Arrays.copyOf. The getter then returns an array holding 0x01 and 0x02. The same holds the other way round. If a caller overwrites the array it got from the getter, a second call still returns the original bytes, because each call hands out a fresh copy.

I place the copying at both ends rather than at only one. Copying only in the setter would still let a reader change the stored bytes through the returned reference. Copying only in the getter would still let the original writer change them after the fact. The shape of the class suggests one alternative: keep the sharing and just document it more loudly. That keeps the weakness the getter's own comment already admits to, so I do not take it. Another option is to have the getter return a read-only view, but a byte array has no such view in the standard library short of wrapping it in a ByteBuffer. That would change the getter's return type, and other code may rely on that type.

A null value has to keep working. Today passing null simply clears the field, and the getter then returns null. The new setter copies only a non-null array and stores null otherwise. The new getter reads the field into a local and returns null when it is null, otherwise a copy. An empty array is copied as another empty array, so an empty payload stays distinguishable from no payload.

Copying on every read has a cost for callers that only want to know how big the payload is. For them I add stopContactlessTransactionLength(). It returns the stored array's length without copying it, or -1 when nothing is stored, so "unset" and "empty" remain different answers. Returning 0 for null would merge the two, and the getter itself does keep them apart.

Every member of this class first offers the call to PatchProxy with its own index and falls back to the field only when the proxy reports the call unsupported. The new method follows the same shape so that it can be hot-patched like its neighbours. The existing members use "0" to "6", so it takes the next free index, "7". It passes Integer.TYPE and unboxes proxy.result, mirroring how the other getters pass their return class and cast the result. The class header comment names the index range, so it has to change from "6" to "7". I also extend the header to state that the byte array is copied in and out, and to point to the length accessor.

The copying happens only in the fallback path. When a patch handles the setter or the getter, whatever the patch does with the array is its own business. I do not copy proxy.result in the getter, because that would second-guess a patched implementation. A patch that redirects only one of the two accessors can therefore still share arrays, and the doc comments describe the unpatched behaviour.

Other comments need mending as well. The getter's comment claiming it returns the stored reference becomes false, so it now says it returns a fresh copy, or null. The setter's comment said the stored array is read back only through stopContactlessTransaction(). That stops being exactly true once the length accessor exists, so it now mentions both. I also put a short comment on the field so that anyone adding a member later knows the array must never leave the class uncopied. The change needs one new import, java.util.Arrays, for copyOf.

Names other code may rely on stay as they are. Sibling classes in the same package declare their own processApdu overloads on their own fields, and probably none of them reads this class's array by reference. That still has to be checked wherever this holder is constructed. The only behaviour a caller can notice is the one the task asks for: writes through either end no longer reach the stored bytes, and the getter returns a new array object on each call.

A test should pin down the isolation. Store an array, change the caller's array afterwards, and check that the getter still yields the original bytes. Then change a returned array and check that the next call still yields the original bytes. It should also assert that two calls return distinct objects with equal contents. Then null handling: storing null gives null from the getter and -1 from the length accessor. An empty array gives an empty array and a length of 0. With 支 left null, none of the proxy paths run, so these tests exercise the fallback code directly.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for two Strings and one byte array, with accessors whose names do not match the
  * fields they touch. Each member first offers the call to PatchProxy with its own index ("0" to
- * "6") when 支 is set, and uses the field only if the proxy reports it unsupported.
+ * "7") when 支 is set, and uses the field only if the proxy reports it unsupported.
  * processApdu(String) pairs with processApdu(), processDsrp(String) with processDsrp(), and
- * processApdu(byte[]) with stopContactlessTransaction().
+ * processApdu(byte[]) with stopContactlessTransaction(). The byte array is copied on the way in
+ * and on the way out, so the holder never shares it with a caller; its length can be read
+ * without a copy through stopContactlessTransactionLength().
  */
 package com.sylatix.upgrade.a.d;
 
@@ -13,12 +15,15 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class processApdu {
     // Hot-patch hook: when set, calls may be redirected to a patched implementation.
     public static ChangeQuickRedirect 支;
     private String MChipEngine;
     private String processQrcTransaction;
+    // Owned copy: never store a caller's array here or hand this reference out.
     private byte[] stopContactlessTransaction;
 
     public processApdu() {
@@ -50,13 +55,30 @@
     }
 
     /**
-     * The String and byte-array overloads of processApdu target separate fields, and this one is
-     * read back only through stopContactlessTransaction().
+     * Stores a private copy of the given array, so later changes to the caller's array do not
+     * reach this holder; null clears the field. The String and byte-array overloads of
+     * processApdu target separate fields, and this one is read back through
+     * stopContactlessTransaction(), and its length through stopContactlessTransactionLength().
      */
     public final void processApdu(byte[] value) {
         if (支 == null || !PatchProxy.proxy(value, this, 支, "3", byte[].class, Void.TYPE).isSupported) {
-            this.stopContactlessTransaction = value;
+            this.stopContactlessTransaction = value == null ? null : Arrays.copyOf(value, value.length);
         }
+    }
+
+    /**
+     * Returns the length of the array stored by processApdu(byte[]) without copying it, or -1
+     * when no array is stored, so an empty array and no array stay distinguishable.
+     */
+    public final int stopContactlessTransactionLength() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "7", Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        byte[] value = this.stopContactlessTransaction;
+        return value == null ? -1 : value.length;
     }
 
     /**
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Returns the stored array reference itself, so a caller that changes it also changes what
-     * later calls see.
+     * Returns a fresh copy of the stored array, or null if none is stored, so a caller that
+     * changes the result does not change what later calls see.
      */
     public final byte[] stopContactlessTransaction() {
         if (支 != null) {
@@ -90,6 +112,7 @@
                 return (byte[]) proxy.result;
             }
         }
-        return this.stopContactlessTransaction;
+        byte[] value = this.stopContactlessTransaction;
+        return value == null ? null : Arrays.copyOf(value, value.length);
     }
 }
